The preview tests only cover deleting a photo when the one shown is the first page. Nothing checks what happens when the photo shown is the last page and there are others before it. In that case the preview should stay open, move to the page before, and act on that photo next. The existing deletion test also never checks that a deletion leaving photos behind keeps the preview open and the other files in place. Each new case would also repeat the loop that builds the photo list. These cases are wanted because a wrong fallback page would share or delete the wrong file.

The first test builds two MediaFile entries in a loop and opens the preview at position 1. It shares, swipes to page 0 with setCurrentItem(0, false) and shares again. It then deletes and waits until "a.jpg" is gone and the adapter count is 1. After that it checks that sharing yields "b.jpg", deletes again and waits for preview::isFinishing. Page 0 is the only page ever deleted while others remain. After that first delete the page shown is b.jpg whether the pager keeps the same index or shifts it.

The case the file never touches is deleting the page at the end while earlier pages remain. There the index cannot stay where it was, because it would point past the last page, so the pager has to fall back to an earlier one. If that fallback is wrong, the next share or delete acts on a file the user is not looking at. That is the kind of slip these tests exist to catch. I want a test that opens three photos at position 2, confirms the share yields "c.jpg", deletes it and then checks where the pager lands.

Building the photo list is the first thing every list-based case needs. The present loop adds a blank MediaFile and then reaches back with photos.get(photos.size() - 1) to set its file, which is awkward to copy. I'll add a private helper that takes the directory and the names, writes each file with write(dir, name, 1), wraps it and returns the ArrayList. The first test then builds its list in one line with the same two names. I'm keeping the helper beside open, shared and delete and not in the shared statics, because the other test class has no use for MediaFile. Naming the local variable the same as the helper is legal Java and reads naturally.

In the new test the wait condition mirrors the existing one: "c.jpg" no longer exists and the adapter count is 2. Once that holds I assert that the preview is not finishing and that pager.getCurrentItem() is 1. I also assert that sharing yields "b.jpg" and that "a.jpg" and "b.jpg" still exist on disk. Checking both the index and the shared name separates two faults: the pager landing on the wrong page, and the activity sharing from a stale position while the pager looks right.

Take three photos opened at position 2 as the example. Today nothing exercises this path. With the new test, the first share must give "c.jpg". After the delete the count must go from 3 to 2, the current item must be 1 and the share must give "b.jpg". If the activity kept its own index at 2, the share would probably throw or return nothing, and the test would fail there instead of passing silently.

The existing test also gains a little. Right after the first await I assert that the preview is not finishing and that "b.jpg" still exists. Today the test only learns that the preview finishes after the second delete. An implementation that finished after any delete, or that removed the wrong file, would fail the later shared() call or the await, but not at the point where it went wrong. The new assertions name that point.

The header comment says one test opens the preview from a list of files and the other comes from the notification. With a third test that becomes false, so I'll say two tests use a list and name the new helper along with the others it describes. The notification test is unchanged.

The lambda in the new await captures dir and pager, which are both effectively final, as in the existing test. The list is passed with putExtra("preview", ...) exactly as today, so the intent carries the same extras. No check is dropped or loosened: the first test still makes every assertion it made before, in the same order, with two more in between.

@@ -2,8 +2,9 @@
  * Tests for ImagePreviewActivity, using the mediaDir, write, idle and await helpers from
  * ScreenShotAndRecordingActivityTest. open() builds the preview and idles. shared() taps share,
  * unwraps the chooser's inner intent and returns the streamed file's name. delete() taps delete
- * and confirms the dialog. One test opens the preview from a list of files. The other reaches it
- * from the screenshot notification through SplashActivity.
+ * and confirms the dialog. photos() writes named files and wraps them in the list the preview
+ * takes. Two tests open the preview from such a list. The third reaches it from the screenshot
+ * notification through SplashActivity.
  */
 package com.sm.autoscroll.activities;
 
@@ -67,14 +68,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBt_action).performClick();
     }
 
+    /** Writes each named photo into dir and wraps the files in the list the preview takes. */
+    private ArrayList<MediaFile> photos(String dir, String... names) throws Exception {
+        ArrayList<MediaFile> photos = new ArrayList<>();
+        for (String name : names) {
+            MediaFile photo = new MediaFile();
+            photo.setFile(write(dir, name, 1));
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     @Test
     public void swipeShareAndDeleteActOnThePageShown() throws Exception {
         String dir = mediaDir(false);
-        ArrayList<MediaFile> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            photos.add(new MediaFile());
-            photos.get(photos.size() - 1).setFile(write(dir, name, 1));
-        }
+        ArrayList<MediaFile> photos = photos(dir, "a.jpg", "b.jpg");
         // Position 1 opens on the second photo, so the first share yields "b.jpg".
         open(new Intent(app, ImagePreviewActivity.class).putExtra("position", 1).putExtra("preview", photos));
         assertEquals("b.jpg", shared());
@@ -88,11 +96,32 @@
         // Deletion is asynchronous, so the test waits until the file is gone and the pager has one
         // page left.
         await(() -> !new File(dir, "a.jpg").exists() && pager.getAdapter().getCount() == 1);
+        // One photo is left, so the preview stays open and that photo is untouched.
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(dir, "b.jpg").exists());
         assertEquals("b.jpg", shared());
         delete();
         // Deleting the only remaining photo ends the preview.
         await(preview::isFinishing);
         assertFalse(new File(dir, "b.jpg").exists());
+    }
+
+    @Test
+    public void deletingTheLastPageShowsTheOneBeforeIt() throws Exception {
+        String dir = mediaDir(false);
+        // Position 2 opens on the last of three photos.
+        open(new Intent(app, ImagePreviewActivity.class).putExtra("position", 2).putExtra("preview", photos(dir, "a.jpg", "b.jpg", "c.jpg")));
+        assertEquals("c.jpg", shared());
+        ViewPager pager = preview.findViewById(R.id.vp_preview);
+
+        delete();
+        await(() -> !new File(dir, "c.jpg").exists() && pager.getAdapter().getCount() == 2);
+        // No page follows the deleted one, so the preview stays open on the page before it.
+        assertFalse(preview.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", shared());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
     }
 
     @Test
